The start run always places the device at one fixed position whose geocoder answers 义乌市. To see how the guide and the main screen look for a user somewhere else, someone has to edit the test by hand and remember to change it back. I want the run to take the city and the coordinates from the Maven command line, as `-Dstart.city`, `-Dstart.latitude` and `-Dstart.longitude`. Without them the run should behave exactly as it does today. A coordinate that is not a number or is out of range should stop the run with a clear message. It should not quietly locate the device somewhere meaningless.

Today the test locates the device in two separate places. The shadow `DeviceGeocoder` answers every `getFromLocation` call with one `Address` whose locality is the literal 义乌市. The `start()` test builds a GPS `Location` with latitude 29.31 and longitude 120.07 and hands it to the shadow `LocationManager` as the last known position. The class comment says to run it with `mvn -q -o test -Dtest=StartApp`. Nothing in that command can change where the device is, so a different place means a different file.

That matters because the app's main screen is very likely driven by the city it resolves. The printed texts are the whole point of this run, and a maintainer checking the main screen for another city has no way to get that output without touching the source.

System properties are the natural knob here. The run is already started through Maven with `-Dtest=...`. Surefire passes user properties from the command line to the test JVM, so `-Dstart.city=...` sits next to the existing flag. I considered making it a parameterised JUnit test over several cities. That would change what a plain run prints, and it would multiply the waiting done by `Backend.waitFor` and the idle periods for every city. The task is to pick one place per run, not to survey many.

I prefix the names with `start.` rather than using bare `city` or `latitude`. The Maven command line carries properties for the whole build, and short names are likelier to collide with something else's settings.

The defaults move into constants, `CITY`, `LATITUDE` and `LONGITUDE`, with the same values the test uses today. The geocoder shadow then calls a small `city()` helper. That helper returns the trimmed `start.city` property, or `CITY` when the property is absent or blank. A blank value falls back rather than producing an empty locality, because `-Dstart.city=` is far more likely to be a slip than a wish for a city with no name. The shadow is a static nested class, so it can reach the outer class's private static helper and constant without any further plumbing. Its comment has to stop claiming that the position is always in 义乌市.

The coordinates go through a `coordinate(property, fallback, bound)` helper. It returns the fallback when the property is missing or blank. Otherwise it parses the value with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value. A parsed value whose absolute size exceeds the bound also fails, and so does NaN: `Math.abs` of NaN compared with `>` is false, so NaN needs its own check. Latitude gets a bound of 90 and longitude a bound of 180.

I validate because `Location.setLatitude` does not. A typo such as 299.31 would otherwise reach the geocoder shadow and the app unchanged. The app would either behave oddly or, since our geocoder ignores the coordinates, print a screen that looks fine for a position that cannot exist. Failing early with the property's name is kinder than three seconds of waiting followed by a misleading printout.

The city and the coordinates are independent on purpose. The shadow geocoder ignores its latitude and longitude arguments, so `-Dstart.city` alone is enough to change the resolved locality. The coordinates only matter if the app or the backend stand-in probably uses the raw position, for instance to sort by distance. I do not try to keep them consistent with each other. Doing that would need a real geocoder, and the stand-in exists precisely to avoid one.

Take a run with no new properties. `city()` returns 义乌市, the latitude is 29.31 and the longitude is 120.07, which is the same as the present literals. The printed texts are therefore the same as today. Now take a run with `-Dstart.city=杭州市 -Dstart.latitude=30.27`. The geocoder answers 杭州市, the location has latitude 30.27 and the longitude stays at the default 120.07. With `-Dstart.latitude=95`, `start()` throws an `IllegalArgumentException` whose message is "start.latitude is out of range: 95". This happens before `TransitionActivity` is ever built. With `-Dstart.longitude=east` the message is "start.longitude is no number: east", and the parse failure is kept as the cause.

Beyond the two helpers and the constants, the class comment has to describe the new properties and give an example command. The geocoder's comment and its locality call change, and so do the two setter calls in `start()`. The permission grants, the guide handling, the wait and `print` stay untouched. A check on this would confirm that the default run still prints the same texts. It would also confirm that an out-of-range or non-numeric coordinate fails with the property's name in the message, and that a run with only `start.city` keeps both default coordinates.

@@ -36,18 +36,28 @@
  * permissions granted, a last known position and its city), then TransitionActivity, the guide on
  * a first run, and the main screen, whose texts are printed. Run it with
  * {@code mvn -q -o test -Dtest=StartApp}.
+ * <p>
+ * The device is in 义乌市 at 29.31, 120.07 unless the run names another place:
+ * {@code -Dstart.city=...}, {@code -Dstart.latitude=...} and {@code -Dstart.longitude=...} each
+ * replace one of them, as in
+ * {@code mvn -q -o test -Dtest=StartApp -Dstart.city=杭州市 -Dstart.latitude=30.27 -Dstart.longitude=120.15}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.DeviceGeocoder.class)
 public class StartApp {
 
-    /** The device's geocoder: its position is in 义乌市. */
+    /** Where the device is when the run names no other place. */
+    private static final String CITY = "义乌市";
+    private static final double LATITUDE = 29.31;
+    private static final double LONGITUDE = 120.07;
+
+    /** The device's geocoder: its position is in the city the run names, 义乌市 unless told otherwise. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("义乌市");
+            address.setLocality(city());
             return Collections.singletonList(address);
         }
     }
@@ -59,8 +69,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.31);
-        here.setLongitude(120.07);
+        here.setLatitude(coordinate("start.latitude", LATITUDE, 90));
+        here.setLongitude(coordinate("start.longitude", LONGITUDE, 180));
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity screen = Robolectric.buildActivity(TransitionActivity.class).setup().get();
@@ -78,6 +88,33 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /** The device's city: {@code start.city} when the run names one, else 义乌市. */
+    private static String city() {
+        String city = System.getProperty("start.city");
+        return city == null || city.trim().isEmpty() ? CITY : city.trim();
+    }
+
+    /**
+     * A coordinate of the device: the named property when the run gives it, else the fallback. A
+     * value that is no number or lies beyond the bound stops the run.
+     */
+    private static double coordinate(String property, double fallback, double bound) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is no number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > bound) {
+            throw new IllegalArgumentException(property + " is out of range: " + value);
+        }
+        return coordinate;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
